The WeChat helpers give callers no way to know what happened. Opening the customer-service chat does nothing, without any signal, when WeChat is too old. It also sends a request with empty settings if corpId or the chat URL were never set. Launching a mini program sends its request even when WeChat is missing. Screens therefore cannot tell the user to install or update WeChat. Each helper that launches WeChat should report whether its request reached WeChat and, if it did not, why. There should also be a way to ask beforehand whether the chat is supported.

The class has three WeChat helpers. isWXAppInstalled builds an IWXAPI for WX_APPID and asks whether WeChat is installed. openWxServiceChat builds another IWXAPI and compares getWXAppSupportAPI() against the literal 671090490. Only when the level is at least that high does it fill a WXOpenCustomerServiceChat.Req from corpId and serviceChatUrl and send it. jumpApplets builds an IWXAPI from the stored Application, fills a WXLaunchMiniProgram.Req and sends it unconditionally. Both launching methods are void, and both throw away the boolean that sendReq hands back.

The weakness is the missing feedback, and the comments already admit it. The doc on openWxServiceChat says that below the threshold "nothing is sent and the caller gets no signal". The comment in jumpApplets says it sends without checking that WeChat is installed, and leaves the check to the caller. The business screens probably do call isWXAppInstalled first and only then open the chat. Even so, a user whose WeChat is installed but old taps the button and nothing happens. No call site can tell that apart from a user who has not been shown the chat yet.

There is a second gap in openWxServiceChat. Its doc says setCorpId and setServiceChatUrl must be called first, but nothing enforces that. If they have not been called, the request goes out with corpId and url both null. For example, with WeChat at support level 671090500 and no setters called, the present code sends a Req whose corpId is null. What WeChat does with it is probably a refusal or an error inside WeChat, and nothing of it comes back to the app.

The outcome I want is a result value from each launching helper. I plan a small public enum nested in the class. Its values are SENT, NOT_INSTALLED, UNSUPPORTED_VERSION, MISSING_CONFIG and REJECTED, plus an isSent() convenience. An enum fits better than a boolean because the caller's reaction differs by reason: offer a download, ask for an update, or log a configuration mistake. It fits better than a callback because nothing here is asynchronous. The decision is made before sendReq returns, and sendReq itself returns synchronously.

Changing the return type from void to the enum is source-compatible with every current call site. ActivityListActivity and the home section adapter call jumpApplets as a plain statement. BusinessActivity calls openWxServiceChat the same way. Java lets a returned value be ignored, so those lines compile unchanged and keep working. They can adopt the result later.

In openWxServiceChat the checks run in the order of what the user can fix. First comes installation, then the support level, then configuration, and only then the request. An uninstalled WeChat most likely reports a support level of 0. Without the explicit install check it would come back as UNSUPPORTED_VERSION, which would send the user off to "update" an app they do not have. So NOT_INSTALLED is tested first. The version test keeps the same bound as today, only inverted into an early return: a level strictly below the threshold is unsupported, and exactly 671090490 still passes. For example, a level of 671090489 today silently does nothing; afterwards it returns UNSUPPORTED_VERSION and still sends nothing. The configuration check uses TextUtils.isEmpty on both corpId and serviceChatUrl. That check treats an empty string the same as never having called the setter, because neither makes a usable request. When every check passes, the Req is filled exactly as before, and sendReq's boolean maps to SENT or REJECTED.

The magic number moves into a private static final int, WX_SERVICE_CHAT_MIN_API. It is now needed in two places, the launch method and a new query method, and the doc comment can refer to it by name. Its value stays 671090490, so behaviour at the boundary does not move.

The new query is isWxServiceChatSupported(Context). It returns true only when WeChat is installed and its support level is at least the constant. Screens that decide whether to show a customer-service entry can use it instead of isWXAppInstalled alone. That lets them hide or grey out the entry up front instead of finding out after a tap. It deliberately ignores corpId and serviceChatUrl, because those belong to the app's own setup, not to the device.

jumpApplets gets the same treatment. It now checks installation first and returns NOT_INSTALLED without sending anything. That is a behaviour change, but it is the one the task asks for. Today, with WeChat absent, a request is still handed to sendReq, which presumably fails and whose result is dropped. An empty userName returns MISSING_CONFIG, because the mini-program original id is what selects the target. The path stays optional: the existing comment says an empty path opens the mini program's home page, so the doc notes that this remains allowed. miniProgramType is passed through as before. The outdated comment about sending without the install check goes away, since it would now be false. The method returns the mapped sendReq result.

Three identical createWXAPI(…, WX_APPID) calls become a private createWxApi(Context) helper at the end of the class. The two Chinese comments, about using the mobile app's AppId rather than the mini program's and about obtaining the IWXAPI from the factory, move onto it. jumpApplets keeps passing getApplicationContext(), and the other methods keep passing the caller's context, so every helper still uses the same context as before. This is not a cache. Each call still creates its own IWXAPI, as it does now, so there is no new lifetime or leak question to settle.

TextUtils needs an import next to the existing android.content.Context import. The class header comment gets a sentence saying that the launching helpers report a result. The doc on openWxServiceChat is rewritten so it no longer claims the caller gets no signal, and it lists each outcome instead.

Other edge cases. If with() has not run, getInstance() still returns null, and the callers still call through it. That is untouched and outside this feature. REJECTED covers every case where WeChat is installed and supported but sendReq returns false. I do not try to guess the cause there, because the SDK gives nothing more than the boolean. The comparison against the support level is unchanged apart from its direction, so no device that opened the chat before is now refused, provided corpId and serviceChatUrl are set. The callers probably set those before opening the chat, but that still has to be checked at BusinessActivity and its siblings. If a call site relied on sending with them unset, it now gets MISSING_CONFIG and nothing is sent.

A test should pin down the ordering and the boundary, using a stubbed or mocked IWXAPI if the test setup allows it. Not installed gives NOT_INSTALLED, even when the reported level is 0. Installed at 671090489 gives UNSUPPORTED_VERSION, and installed at 671090490 with both settings present reaches sendReq. Installed and supported with corpId null gives MISSING_CONFIG and sendReq is never invoked. sendReq returning false gives REJECTED. For jumpApplets, an empty userName with WeChat installed gives MISSING_CONFIG, and an empty path still sends. isWxServiceChatSupported should agree with openWxServiceChat's first two checks for the same installed state and level.

@@ -3,12 +3,14 @@
  * into a lazily built singleton, and onCreate then sets up the location service and the global
  * TitleBar style. The instance also stores the WeChat customer-service settings and an agreement
  * object. The Application is kept in a static field that getApp, exit and the WeChat helpers rely
- * on, and getInstance returns null until with has run.
+ * on, and getInstance returns null until with has run. The WeChat helpers that launch something
+ * return a WxLaunchResult saying whether the request reached WeChat and, if not, why.
  */
 package com.gallatix.lib_common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.hjq.bar.TitleBar;
@@ -37,6 +39,11 @@
     private static String WX_APPID = "YOUR_WX_APP_ID";
 
     /**
+     * Lowest WeChat support API level that can open a customer-service chat.
+     */
+    private static final int WX_SERVICE_CHAT_MIN_API = 671090490;
+
+    /**
      * Sets the static application on every construction, so the most recently built instance
      * decides what getApp returns.
      */
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Outcome of a request to open WeChat. Only SENT means the request reached WeChat; every other
+     * value says why nothing was sent, so callers can tell the user what to do.
+     */
+    public enum WxLaunchResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for this kind of request. */
+        UNSUPPORTED_VERSION,
+        /** A value the request needs has not been set or passed. */
+        MISSING_CONFIG,
+        /** WeChat is installed and supported but refused the request. */
+        REJECTED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -141,41 +169,70 @@
      * 微信是否安装
      */
     public boolean isWXAppInstalled(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
-        return api.isWXAppInstalled();
-    }
-
-    /**
-     * Reads corpId and serviceChatUrl, so setCorpId and setServiceChatUrl must be called first. If
-     * the installed WeChat reports a supported API level below the threshold, nothing is sent and
-     * the caller gets no signal.
-     */
-    public void openWxServiceChat(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
+        return createWxApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * 微信是否已安装且版本支持客服会话，可在展示客服入口前调用
+     */
+    public boolean isWxServiceChatSupported(Context context) {
+        IWXAPI api = createWxApi(context);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WX_SERVICE_CHAT_MIN_API;
+    }
+
+    /**
+     * Reads corpId and serviceChatUrl, so setCorpId and setServiceChatUrl must be called first.
+     * Returns SENT once the request is handed to WeChat; otherwise nothing is sent and the result
+     * says why: NOT_INSTALLED, UNSUPPORTED_VERSION when the supported API level is below
+     * WX_SERVICE_CHAT_MIN_API, MISSING_CONFIG when corpId or serviceChatUrl is empty, or REJECTED
+     * when WeChat refuses the request.
+     */
+    public WxLaunchResult openWxServiceChat(Context context) {
+        IWXAPI api = createWxApi(context);
+        if (!api.isWXAppInstalled()) {
+            return WxLaunchResult.NOT_INSTALLED;
+        }
         // 仅在微信版本支持客服会话时打开
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = corpId;
-            req.url = serviceChatUrl;
-            //打开微信客服会话
-            api.sendReq(req);
-        }
+        if (api.getWXAppSupportAPI() < WX_SERVICE_CHAT_MIN_API) {
+            return WxLaunchResult.UNSUPPORTED_VERSION;
+        }
+        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(serviceChatUrl)) {
+            return WxLaunchResult.MISSING_CONFIG;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = serviceChatUrl;
+        //打开微信客服会话
+        return api.sendReq(req) ? WxLaunchResult.SENT : WxLaunchResult.REJECTED;
     }
 
     /**
      * 拉起微信小程序，需要传递userName、path
-     */
-    public void jumpApplets(String userName, String path, int miniProgramType) {
-        String appId = WX_APPID; // 填移动应用(App)的 AppId，非小程序的 AppID
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), appId); // 通过WXAPIFactory工厂，获取IWXAPI的实例
+     * <p>
+     * Returns NOT_INSTALLED when WeChat is missing and MISSING_CONFIG when userName is empty; an
+     * empty path is allowed and opens the mini program's home page.
+     */
+    public WxLaunchResult jumpApplets(String userName, String path, int miniProgramType) {
+        IWXAPI api = createWxApi(getApplicationContext());
+        if (!api.isWXAppInstalled()) {
+            return WxLaunchResult.NOT_INSTALLED;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return WxLaunchResult.MISSING_CONFIG;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-        // Sends without checking that WeChat is installed; callers can check isWXAppInstalled
-        // first.
-        api.sendReq(req);
+        return api.sendReq(req) ? WxLaunchResult.SENT : WxLaunchResult.REJECTED;
+    }
+
+    /**
+     * 通过WXAPIFactory工厂，获取IWXAPI的实例；填移动应用(App)的 AppId，非小程序的 AppID
+     */
+    private IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, WX_APPID);
     }
 
 }
